On an exercise's detail page, a tab can end up with nothing in it. An exercise without series shows no rows above the editor. The information tab shows no card at all when the explanation, the coach observations and the muscle group data are all missing. The user cannot tell whether the data is absent or failed to load.

Screens should be able to supply their own content for each of these two cases, shown where the missing rows or cards would be. This must be optional: a screen that supplies nothing keeps the page it has today, and the existing cards keep their present conditions.

The series branch passes `exercise.series.size` to `items` as the row count. When that size is 0, no row is emitted, and the existing comment says so: the editor and notes items still appear, but nothing marks the missing series. The gap is therefore known and simply has no answer in the builder yet.

The information branch has the same gap in a less obvious form. It consists of independent `if` blocks, each of which lists one card when its own data is present. No line looks at the blocks together, so when all four conditions are false the branch emits nothing. This is a legitimate state, because blank texts and a muscle group id of -1 are values the code already expects.

The builder is the right place to solve this, because it alone knows which cards it is about to list. A caller could inspect the exercise itself, but it would have to copy the blank checks and the comparison with -1, and that copy would drift as soon as a card changed. A caller also has no way to insert an item between the tab's header and the editor, since the whole list comes back as one `LazyListScope` lambda.

What to show is a different matter, and I leave it to the caller. The cards take their titles from `R.string` resources, and a fixed message here would need a new resource, which does not belong to this file. It would also force one wording on every screen. Two nullable composable parameters with `LazyItemScope` as receiver fit better, because `item` accepts that type directly as its `content`, and the supplied content can use the item scope for sizing.

Both parameters default to null and come after `maxNotesLength`, which is the last parameter now. Calls with positional arguments keep their meaning, and calls with named arguments compile as before. With null in both places, neither placeholder condition can be true, so the list has the same items in the same order. I keep the two parameters separate because the situations need different words: a user can probably add a series on this page, while missing information usually has to come from someone else.

For the series tab the check is `serieListSize == 0 && emptySeriesContent != null`, placed just before `items`. Take an exercise with an empty series list. Under the present lines `items` gets a count of 0 and the editor follows immediately. Under the new lines, one supplied item comes first, `items` still gets 0, and then the editor follows. With three series the condition is false and `items` gets 3, exactly as now. I leave the `items` call unconditional, since a count of 0 is harmless and an `else` would only re-indent it.

The information tab needs more care, because the placeholder must appear exactly when no card does. I could write one long condition that repeats the four card conditions, but then every later change to a card would have to be made twice. Instead, I compute the inputs once at the top of the branch: `explanation`, `observations`, `hasMuscleGroupId` and `mainMuscleGroup`. The cards test those values, and `hasInformationCard` combines the same values, so the two decisions cannot disagree.

The card conditions must keep their meaning. `takeIf { it.isNotBlank() }` after a safe call gives null for a null or blank text and the untouched text otherwise, which matches `!isNullOrBlank()`. `mainMuscleGroup` also requires a non-blank `muscleGroupSet`, as the present condition does, and it yields the `muscleGroup` text that the card displays. The texts are now read when the builder runs rather than inside the item lambda. The decision to list the card is already made at that point, so the condition and the displayed text now come from the same read.

Consider an exercise whose `description` is a single space, whose `observationStaff`, `muscleGroup` and `muscleGroupSet` are null, and whose `idMuscleGroup` is -1. Today all four conditions are false and the tab has no card. With the new lines, `explanation`, `observations` and `mainMuscleGroup` are null and `hasMuscleGroupId` is false. `hasInformationCard` is therefore false, and the supplied content is listed once. If the caller supplied nothing, the result is the same as today.

The muscle group id is the edge case that could surprise someone. With `idMuscleGroup` 3 and a null `muscleGroup`, the present code lists a card whose description is an empty string, and it continues to do so. The placeholder stays out in that case, because a card is in fact listed, even if it says little. Hiding that card would change what existing screens show, and this work must not do that, so I state the rule in the parameter's documentation instead. In the opposite case, with an id of -1 and both muscle texts filled in, the main muscle group card is listed and the placeholder stays out as well.

The comment about the empty series list needs new wording, because an empty list no longer always leaves the space empty. The KDoc also has to describe the two optional contents, including that a rest exercise never uses them. The comments above the two muscle group cards remain accurate, since both cards keep their rules.

Tests should run the builder in a `LazyColumn` with tagged placeholder content. For the series tab they should cover zero series and at least one series, and check that the placeholder precedes the editor. For the information tab they should cover the exercise with no usable data, then each of the four cards on its own, with id 3 and null texts as the one for the muscle group id. Each of these should also run without supplied content, to pin down that a caller who passes nothing sees no additional item. One case with a rest exercise should confirm that neither content appears there.

@@ -8,7 +8,9 @@
  */
 package app.workout.list
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import app.booking.ui2.ItemContentLambda
@@ -20,6 +22,16 @@
 /**
  * Keeps no state of its own and only forwards values into item lambdas; restExerciseMillis goes
  * alike to the header, the rest page, the tab selector, each series row and the editor.
+ *
+ * A tab without series rows or information cards shows nothing in their place unless the caller
+ * supplies content for that case. Both contents are optional, each is listed as a single item, and
+ * a rest exercise never uses them.
+ *
+ * @param emptySeriesContent listed above the editor and notes items when the exercise has no
+ *   series; null lists nothing.
+ * @param emptyInformationContent listed when the information tab has no card at all; null lists
+ *   nothing. A muscle group id other than -1 always lists a card, even one without text, so this
+ *   content is then left out.
  */
 internal fun ExerciseDetailContent(
     exerciseIsRest: Boolean,
@@ -42,7 +54,9 @@
     seriesEditorState: MutableState<Boolean>,
     onChangeNoteText: (String) -> Unit,
     notesExercisePlaceholderText: MutableState<String>,
-    maxNotesLength: Int
+    maxNotesLength: Int,
+    emptySeriesContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyInformationContent: (@Composable LazyItemScope.() -> Unit)? = null
 ): LazyListScope.() -> Unit = {
     item(
         content = ItemContentLambda(
@@ -76,9 +90,14 @@
         when (selectedDetailTab.value) {
             0 -> {
                 val serieListSize = exercise.series.size
+                // Stands in for the missing rows, so it comes before the editor and notes items.
+                if (serieListSize == 0 && emptySeriesContent != null) {
+                    item(content = emptySeriesContent)
+                }
+
                 // One row per series: items passes indexes 0 until series.size to SeriesListItem,
-                // so an empty series list yields no rows while the editor and notes items below
-                // still appear.
+                // so an empty series list yields no rows, only emptySeriesContent if it is given.
+                // The editor and notes items below appear either way.
                 items(
                     count = serieListSize,
                     itemContent = SeriesListItem(
@@ -116,27 +135,45 @@
                 )
             }
             1 -> {
-                if (!exercise.description.isNullOrBlank()) {
+                // Each value decides about one card below, and hasInformationCard combines the
+                // same values. A new card has to be added there too, or emptyInformationContent
+                // would be listed next to it.
+                val explanation = exercise.description?.takeIf { it.isNotBlank() }
+                val observations = exercise.observationStaff?.takeIf { it.isNotBlank() }
+                val hasMuscleGroupId = exercise.idMuscleGroup != -1
+                val mainMuscleGroup = exercise.muscleGroup?.takeIf {
+                    it.isNotBlank() && !exercise.muscleGroupSet.isNullOrBlank()
+                }
+                val hasInformationCard = explanation != null ||
+                    observations != null ||
+                    hasMuscleGroupId ||
+                    mainMuscleGroup != null
+
+                if (!hasInformationCard && emptyInformationContent != null) {
+                    item(content = emptyInformationContent)
+                }
+
+                if (explanation != null) {
                     item {
                         InfoItem(
                             title = stringResource(id = R.string.workout_explanation_serie),
-                            description = exercise.description
-                        )
-                    }
-                }
-
-                if (!exercise.observationStaff.isNullOrBlank()) {
+                            description = explanation
+                        )
+                    }
+                }
+
+                if (observations != null) {
                     item {
                         InfoItem(
                             title = stringResource(id = R.string.workout_coach_more_observations),
-                            description = exercise.observationStaff
+                            description = observations
                         )
                     }
                 }
 
                 // An id of -1 hides this card; any other id shows it even when muscleGroup or
                 // muscleGroupSet is null, which then fall back to empty strings.
-                if (exercise.idMuscleGroup != -1) {
+                if (hasMuscleGroupId) {
                     item {
                         InfoItem(
                             title = stringResource(id = R.string.workout_muscle_group_exercise),
@@ -149,11 +186,11 @@
                 // This card needs both texts non-blank and does not look at idMuscleGroup, so with
                 // idMuscleGroup 3, muscleGroup "Chest" and a non-blank set name, both this card
                 // and the one above show "Chest".
-                if (!exercise.muscleGroupSet.isNullOrBlank() && !exercise.muscleGroup.isNullOrBlank()) {
+                if (mainMuscleGroup != null) {
                     item {
                         InfoItem(
                             title = stringResource(id = R.string.workout_muscle_group_main),
-                            description = exercise.muscleGroup
+                            description = mainMuscleGroup
                         )
                     }
                 }
